The font-style screen sends a style to the printer the moment a spinner entry is picked, not when the user prints. If no printer was connected at the time of the pick, nothing is sent, and the text later prints plainly even though the spinner still shows the chosen style. Opening the screen also turns underline on without anyone printing. The printer's answer to the style command is never checked. The chosen style should go to the printer right before each print, and a refused style should be reported. In that case the text should not be printed and should stay in the field for another try.

Today the spinner's selection listener does the real work. Every onItemSelected call first checks Act_EscList.ptrEsc and returns at once if it is null. Otherwise it switches on the position and calls iChangeFontStyle with STYLE_UNDERLINE, STYLE_INVERSE or STYLE_REVERSE_180 and a boolean. The print button later starts EnterTextAsyc, which only sends the text. So the style on the printer is whatever the last successful pick left there. That is not necessarily the entry the spinner shows now.

The gap is easy to hit. Say the user opens the screen before a printer object exists and picks "STYLE_INVERSE ON", which is position 2. The listener returns early and nothing is sent. A spinner fires onItemSelected only when the selection changes, so nothing resends the style once a printer appears. The user then types "Hello" and prints. The text ends without a newline or carriage return, so the task sends "Hello\r", and it comes out without inverse. The spinner still reads "STYLE_INVERSE ON".

The reverse case also bothers me. The listener's own comment says Android reports the initial selection, so position 0 is applied when the screen opens if a printer object exists. Merely visiting the screen turns underline on for the shared printer object. That happens even if the user leaves without printing. The call's result is also discarded. If the printer refuses the style, the user gets "Printing Successful" for text in the wrong style.

What I want is for the spinner to hold only a choice, with the style sent as part of each print. The listener should just store the position in a new field, iSelectedStyle, which starts at 0 to match the spinner's initial entry. The print click passes that position into the task. The old comment says execute(0) carries an unused argument, so the parameter is free, and I can hand over iSelectedStyle there. doInBackground then reads integers[0]. That captures the choice on the UI thread at click time, so the background thread never reads a field the UI thread may be changing.

The switch itself moves into a private method, iApplyFontStyle(int), which returns the code from iChangeFontStyle. The pairs keep their current shape: positions 0 and 1 pass STYLE_UNDERLINE with true and false, and so on up to 5. A default branch returns Printer_ESC.SUCCESS without sending anything. The spinner cannot produce such a position, but Java needs a return on every path. This way the style goes out on the same background thread as iTextPrint, which also keeps printer traffic off the UI thread.

I considered a smaller fix that keeps sending on pick and also resends before printing. That would still turn underline on when the screen opens. It would also send every style twice and leave two call sites to keep in step. I also considered applying the style in onPreExecute, but that is on the UI thread and could not share the task's NullPointerException handling.

That handling matters for the null case. The style call goes inside the existing try in doInBackground, ahead of the text. DEVICE_NOTCONNECTED is documented as the code set when the print call throws NullPointerException because Act_EscList.ptrEsc is null. A null printer object now throws on the style call inside the same try, so it should probably end up in that same path and be reported as "Device not connected". The listener's null check goes away because the listener no longer touches the printer.

iChangeFontStyle probably returns the same family of result codes as iTextPrint and iPaperFeed; the i-prefixed naming and the existing habit of comparing against Printer_ESC.SUCCESS suggest so. If the style call returns anything other than SUCCESS, I set bStyleRejected, copy the code into iRetVal and return before the text is read or sent. Printing the text anyway would put it out in whatever style the printer last had, which is exactly what this change is meant to stop. bStyleRejected is reset to false at the start of each run, before the style call. A refusal from an earlier print therefore cannot leak into a later one. It also stays false if the style call throws.

onPostExecute needs two adjustments. It currently always clears edtFont. When the style was refused nothing was printed, so I keep the text in that case and the user can retry without retyping. Every other outcome still clears the field, including "Device not connected", as today. Then a refused style is reported before the existing chain, with "Font style not applied (code N), text not printed", where N is the style call's code held in iRetVal. The existing DEVICE_NOTCONNECTED check becomes an else-if, and every message after it stays unchanged. The paper feed of 7 lines still runs only on the SUCCESS branch, which a refusal cannot reach.

I show the raw code for a refusal rather than running it through the text chain. Messages such as "Printing failed" or "Paper out" would read as if the text had been attempted. Mapping the chain into a shared helper would mean rewriting the whole block for little gain.

Several comments become false and need mending. The header says each pick is applied at once to the shared printer object; it should say the style is sent just before the text and that a refusal stops the print. The listener's comment about sending on pick is replaced. The click comment no longer calls the argument unused. The javadoc on entertext_font says the selection listener switches on positions 0 to 5; that now happens in iApplyFontStyle. The onPostExecute comments about clearing the field and the order of checks also need updating.

Now the two examples under the new code. With "STYLE_INVERSE ON" picked before the printer existed and "Hello" typed, the click passes 2. doInBackground calls iChangeFontStyle(STYLE_INVERSE, true) and gets SUCCESS, then sends "Hello\r". The result is SUCCESS, so the dialog shows "Printing Successful" after the 7-line feed. For the second example, suppose the printer refuses the style with some code c. Then iTextPrint is never called and the field keeps "Hello". The dialog reads "Font style not applied (code c), text not printed", with no paper feed. Merely opening the screen now sends nothing at all.

A test should pin down several things. With a fake printer object, the style call for the selected position comes before iTextPrint, with the right style constant and boolean for each of the six positions. A non-SUCCESS style result means iTextPrint is never called, the message carries that code, and the field is not cleared. A null printer object gives "Device not connected" exactly as before. Opening the screen and changing the spinner without printing sends nothing to the printer. A refused style followed by a successful print should show "Printing Successful", which proves the flag is reset between runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an underline, inverse or 180° rotation setting from a spinner and then print
- * typed text with that setting. Each pick is applied at once to the shared printer object
- * Act_EscList.ptrEsc. A print click with empty text shows an alert. Otherwise EnterTextAsyc opens
- * a non-cancelable wait dialog, sends the text on a background thread and turns the result code
- * into a message shown in that dialog. fontHandler carries the messages: what 1 rewrites the wait
- * dialog's text, and what 2 opens a separate alert.
+ * typed text with that setting. A pick is only remembered; the chosen style is sent to the shared
+ * printer object Act_EscList.ptrEsc just before the text, so the printout always matches the
+ * spinner. A print click with empty text shows an alert. Otherwise EnterTextAsyc opens a
+ * non-cancelable wait dialog, sends the style and then the text on a background thread and turns
+ * the result code into a message shown in that dialog; a refused style stops the print and keeps
+ * the text. fontHandler carries the messages: what 1 rewrites the wait dialog's text, and what 2
+ * opens a separate alert.
  */
 package com.brirario.legenddemoapp;
 
@@ -45,8 +47,8 @@
     private int iRetVal, iWidth;
     private String sAddData;
     /**
-     * The selection listener switches on positions 0 to 5 of this array, so reordering the labels
-     * changes which style each one applies.
+     * iApplyFontStyle switches on positions 0 to 5 of this array, so reordering the labels changes
+     * which style each one applies.
      */
     private String[] entertext_font = { "STYLE_UNDERLINE ON",    // enable underline of printed text
             "STYLE_UNDERLINE OFF",   // disable underline of printed text
@@ -60,6 +62,16 @@
      * Act_EscList.ptrEsc is null; onPostExecute tests it before any library code.
      */
     public static final int DEVICE_NOTCONNECTED = -100;
+    /**
+     * Spinner position of the style sent before each print. Android reports the initial
+     * selection, so this is 0 (underline on) until the user picks another entry.
+     */
+    private int iSelectedStyle = 0;
+    /**
+     * Set by doInBackground when the printer refuses the style; iRetVal then holds the code of the
+     * style call, and no text has been sent.
+     */
+    private boolean bStyleRejected;
     Context context = this;
     private LinearLayout llProg;
     static ProgressDialog pdDialog;
@@ -88,41 +100,13 @@
         myadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(myadapter);
 
-        // The style is sent when an item is picked, not at print time. Android also reports the
-        // spinner's initial selection, so position 0 (underline on) is applied when the screen
-        // opens if a printer object exists.
+        // A pick only records the position; EnterTextAsyc sends the style right before the text,
+        // so opening the screen or browsing the list sends nothing to the printer.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> parent, View v, int i, long id)
             {
-                // Each on/off pair passes the same style argument and differs only in the boolean,
-                // so positions 0 and 1 both pass STYLE_UNDERLINE. Without a printer object nothing
-                // is set; printing then says so.
-                if (Act_EscList.ptrEsc == null)
-                {
-                    return;
-                }
-                switch (i)
-                {
-                    case 0:
-                        Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_UNDERLINE, true);
-                        break;
-                    case 1:
-                        Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_UNDERLINE, false);
-                        break;
-                    case 2:
-                        Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_INVERSE, true);
-                        break;
-                    case 3:
-                        Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_INVERSE, false);
-                        break;
-                    case 4:
-                        Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_REVERSE_180 ,true);
-                        break;
-                    case 5:
-                        Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_REVERSE_180, false);
-                        break;
-                }
+                iSelectedStyle = i;
             }
             public void onNothingSelected(AdapterView<?> parent)
             {
@@ -144,9 +128,9 @@
                 }
                 else if (sdata.length()>0)
                 {
-                    // The task reads the text from the field itself; the 0 argument is not used by
-                    // doInBackground.
-                    new EnterTextAsyc().execute(0);
+                    // The task reads the text from the field itself; the argument is the style
+                    // position picked at the moment of the click, which doInBackground sends first.
+                    new EnterTextAsyc().execute(iSelectedStyle);
                 }
             }
         });
@@ -171,6 +155,16 @@
         {
             try
             {
+                // The style goes out first; if the printer refuses it, the text is not sent, so it
+                // never comes out in a style other than the one picked.
+                bStyleRejected = false;
+                int iStyleRetVal = iApplyFontStyle(integers[0]);
+                if (iStyleRetVal != Printer_ESC.SUCCESS)
+                {
+                    bStyleRejected = true;
+                    iRetVal = iStyleRetVal;
+                    return iRetVal;
+                }
                 sAddData = edtFont.getText().toString();
                 // Adds a carriage return unless the text already ends in a newline or carriage
                 // return. For example, "Hello" is sent as "Hello\r", while "Hello\n" is sent
@@ -199,14 +193,23 @@
         protected void onPostExecute(Integer integer)
         {
             // Replaces the progress row with the OK button. The dialog is not cancelable, so that
-            // button is how the user closes it. Clearing the field readies the screen for new
-            // text.
+            // button is how the user closes it. The field is cleared to ready the screen for new
+            // text, except when the style was refused: nothing was printed then, so the text stays
+            // for another try.
             llProg.setVisibility(View.GONE);
             btnOk.setVisibility(View.VISIBLE);
-            edtFont.setText("");
-            // DEVICE_NOTCONNECTED is checked first, then each library code; any value not listed
-            // is reported as an unknown response.
-            if (iRetVal == DEVICE_NOTCONNECTED)
+            if (!bStyleRejected)
+            {
+                edtFont.setText("");
+            }
+            // A refused style is reported first with its code; after that DEVICE_NOTCONNECTED is
+            // checked, then each library code; any value not listed is reported as an unknown
+            // response.
+            if (bStyleRejected)
+            {
+                fontHandler.obtainMessage(1, "Font style not applied (code " + iRetVal + "), text not printed").sendToTarget();
+            }
+            else if (iRetVal == DEVICE_NOTCONNECTED)
             {
                 fontHandler.obtainMessage(1, "Device not connected").sendToTarget();
             }
@@ -292,6 +295,33 @@
             }
         }
     };
+    /**
+     * Sends the style for a spinner position to Act_EscList.ptrEsc and returns the printer's code.
+     * Each on/off pair passes the same style argument and differs only in the boolean, so
+     * positions 0 and 1 both pass STYLE_UNDERLINE. A position outside 0 to 5 sends nothing and
+     * counts as success. A null printer object throws NullPointerException, which doInBackground
+     * reports as not connected.
+     */
+    private int iApplyFontStyle(int iPosition)
+    {
+        switch (iPosition)
+        {
+            case 0:
+                return Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_UNDERLINE, true);
+            case 1:
+                return Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_UNDERLINE, false);
+            case 2:
+                return Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_INVERSE, true);
+            case 3:
+                return Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_INVERSE, false);
+            case 4:
+                return Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_REVERSE_180, true);
+            case 5:
+                return Act_EscList.ptrEsc.iChangeFontStyle(Printer_ESC.STYLE_REVERSE_180, false);
+            default:
+                return Printer_ESC.SUCCESS;
+        }
+    }
     /**
      * Shows a non-cancelable alert that closes only through its OK button.
      */
